A data process can be aimed at every page by leaving applyTo blank, or at certain pages by listing their codes. There is no way to say "every page except this one", so the author must list all the other pages and remember to extend that list whenever a page is added. Let an applyTo entry written as !P3 keep the process off page P3. If applyTo holds only such entries, the process applies to all other pages; if it also lists plain codes, the exclusion wins. Values without such entries must give the same processors as today.

The rule today has two forms: a process applies when applyTo is blank, or when one of its comma-separated entries equals the page code. That covers "everywhere" and "exactly these pages", but not "everywhere but here". Someone who wants the last one has to spell out every other page code, and that list goes stale without any signal when a new page appears: the process is just absent there.

The cause is in the loop over applyTos. Each entry is only ever compared with pageCode through equals, and a match adds a processor. An entry can therefore only bring a process in, never keep it out. Take applyTo "!P3" on page P1: the split yields the one entry "!P3", it does not equal "P1", and nothing is added for that process. On page P3 nothing is added either. So such a value is useless at present, which makes the leading exclamation mark a reasonable spelling to give a meaning to.

I prefer a marker inside applyTo to a separate exclusion property on TmDataProcess. A new property would mean changing the domain class, and probably whatever fills it, for something that the existing string can carry. The marker also keeps the whole targeting rule in one value, so whoever reads a process definition sees in one place where it applies.

An exclusion cannot be decided entry by entry while processors are being added, because it may come after a matching plain entry. With "P2,!P2" the loop would already have added one by the time it reaches the second entry. So I want a helper, countApplications, that reads all the entries first and returns how many processors the process contributes; the caller then adds that many. An entry that excludes the current page returns 0 at once, whatever comes before or after it, so order within applyTo has no influence.

Returning a count and not a boolean is deliberate. Today each matching entry adds a processor, so "P2,P2" on page P2 gives two. That may look odd, but it is documented behaviour, and collapsing it would alter results for existing definitions that have nothing to do with exclusions. With the count, the two plain matches still give 2, and the loop adds two copies as it does now.

When no entry excludes the page, the outcome depends on whether there are plain entries too. With only exclusions, "!P3" on P1 returns 1, so the process contributes one processor, and on P3 it returns 0. Two exclusions such as "!P3,!P4" on P1 still return 1, since the number of exclusions says nothing about how often the process should run. With plain entries present, those keep deciding: "P1,!P3" on P2 returns 0, because P2 is not listed.

An applyTo of a single comma needs care. The split drops empty tokens, so the array is empty and the present loop adds nothing. If I asked only whether plain entries are missing, that value would suddenly apply to every page. The helper therefore tracks hasExclusion as well as hasInclusion and returns 1 only when at least one exclusion was seen and no plain entry was; an empty array falls through to a count of 0.

A bare "!" names no page, so I leave it as a plain entry that is compared as it is now. Spaces also keep their present treatment: the split does not trim, so in "!P3, !P4" the second entry starts with a space and is a plain entry, which in turn means the process applies to neither P1 nor P4. Trimming only exclusions would make the two kinds of entry follow different rules, and trimming all of them would change what "P1, P2" does today. I would rather state the rule in the comment next to the helper.

There is a small compatibility cost. A page whose code really begins with an exclamation mark could be targeted by that code today and no longer could be, and a value such as "P2,!P2", which gives one processor on P2 now, will give none. Both seem very unlikely in real definitions, but stored applyTo values are worth a quick search for the character. It also has to be checked whether any other code interprets applyTo by itself, since it would not know the new form.

Tests should pin "!P3" on P1 and on P3, "P2,!P2" and "!P2,P2" on P2 giving nothing for the process, and "P1,!P3" on P1 and P2. Beside those, the unchanged cases deserve assertions: "P2,P2" on P2 still gives two, "P1, P2" on P2 still gives none, and a lone comma still gives none. The comment at the top describes the targeting rule for readers, and the one on analysis should describe it too, so both should mention exclusions.

@@ -3,7 +3,8 @@
  * type "service", named appendGlobalParameterService and active at "executeCompleted". After it
  * comes one processor copied from each TmDataProcess that applies to the page, in input order. A
  * process applies when its applyTo is blank, or when one of its comma-separated entries equals the
- * page code.
+ * page code. An entry with a leading "!" excludes the page it names: the process never applies
+ * there, and an applyTo made only of such entries applies to every other page.
  */
 package com.drarenor.athena.atdm.activity.service;
 
@@ -28,8 +29,17 @@
   private static final String DATA_SOURCE_PROCESSOR_TYPE = "service";
 
   /**
+   * Marks an applyTo entry as a page to leave out, as in "!P3".
+   */
+  private static final String APPLY_TO_EXCLUDE_PREFIX = "!";
+
+  /**
    * A new list is built on each call; a null or empty process list returns just the system
    * processor.
+   *
+   * <p>The applyTo of a process selects its pages: blank for all pages, "P1,P2" for the listed
+   * pages, "!P3" for all pages except P3. When both kinds of entry are present, the listed pages
+   * apply unless they are excluded as well.
    */
   public List<DataSourceProcessor>  analysis(String pageCode, List<TmDataProcess> tmDataProcesses) {
     List<DataSourceProcessor> dataSourceProcessors = new ArrayList<>();
@@ -51,17 +61,54 @@
         // split drops empty tokens but does not trim, so with applyTo "P1, P2" the second entry is
         // " P2" and does not match page "P2".
         String[] applyTos = StringUtils.split(tmDataProcess.getApplyTo(), ",");
-        for (int i=0; i < applyTos.length; i++) {
-          // Matching is exact and case-sensitive, and each matching entry adds a processor, so
-          // applyTo "P2,P2" with page "P2" adds two.
-          if (applyTos[i].equals(pageCode)) {
-            dataSourceProcessors.add(createActionDataProcess(tmDataProcess));
-          }
+        int applications = countApplications(pageCode, applyTos);
+        for (int i=0; i < applications; i++) {
+          dataSourceProcessors.add(createActionDataProcess(tmDataProcess));
         }
       } else {
         dataSourceProcessors.add(createActionDataProcess(tmDataProcess));
       }
     });
+  }
+
+  /**
+   * Returns how many processors a process with these applyTo entries adds for the page.
+   *
+   * <p>Matching is exact and case-sensitive, and each matching entry counts, so "P2,P2" with page
+   * "P2" gives two. An entry that excludes the page gives zero wherever it stands in the list.
+   * Entries are not trimmed, so " !P3" is a plain entry and not an exclusion.
+   */
+  private int countApplications(String pageCode, String[] applyTos) {
+    int matches = 0;
+    boolean hasInclusion = false;
+    boolean hasExclusion = false;
+    for (String applyTo : applyTos) {
+      if (isExclusion(applyTo)) {
+        if (applyTo.substring(APPLY_TO_EXCLUDE_PREFIX.length()).equals(pageCode)) {
+          return 0;
+        }
+        hasExclusion = true;
+      } else {
+        if (applyTo.equals(pageCode)) {
+          matches++;
+        }
+        hasInclusion = true;
+      }
+    }
+    // Only exclusions, none of them for this page: the process applies once. An applyTo without
+    // any entry, such as ",", still applies nowhere.
+    if (hasExclusion && !hasInclusion) {
+      return 1;
+    }
+    return matches;
+  }
+
+  /**
+   * A bare "!" names no page and is treated as a plain entry.
+   */
+  private boolean isExclusion(String applyTo) {
+    return applyTo.startsWith(APPLY_TO_EXCLUDE_PREFIX)
+        && applyTo.length() > APPLY_TO_EXCLUDE_PREFIX.length();
   }
 
   /**
